Cancelled requests leave the app in a wrong state. When a caller is cancelled during `executeResp`, observers still get a state for a call nobody waits for, often a second loading, and an offline device still shows the network toast. When only the request itself runs into a coroutine timeout, observers stay on loading and the timeout escapes to the caller. A cancellation or failure just before the login screen opens also blocks that screen for later responses.

Cancelled calls should report nothing, timeouts inside the request should end as an ordinary error, and an unopened login screen should remain available to the next response that needs it.

The first `executeResp` treats every `CancellationException` the same way: it rethrows it, and then `finally` posts whatever `resp` holds. The variable starts as an empty `BaseResp` that is given `STATE_LOADING`, so a cancellation while `block` is still running makes `finally` post a loading state again. No result follows it, because the function has already left with the exception.

That late post matters most when a caller cancels one request and starts another on the same live data. The old call can publish its loading state after the new call has begun, and in an unlucky order probably after the new result too. A cancelled call has nothing useful to tell observers, so I want it to post nothing.

There is a second stale case in the failed branch. `exceptionCode` runs before `dataState` becomes `STATE_FAILED`, so a cancellation during the navigation leaves `resp` as the server response without its final state. Today `finally` posts that half-finished object. Staying silent for a cancelled caller covers this case as well, without changing the order of navigation and state.

The offline toast sits in the same `finally` and has the same problem. If the user leaves a screen while the device is offline and the request is cancelled, the toast about the network still appears. It belongs to the outcome of a call, so it should follow the same rule as the post.

Simply skipping both for every `CancellationException` would be wrong, though. In coroutines, `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called `executeResp` is still active. Under a blanket rule the observers would keep the first loading state forever, and the exception would still escape. I have not checked whether any API lambda uses a timeout today, but the function accepts any suspending block.

The question to ask is therefore whether the caller itself is cancelled, and `coroutineContext.isActive` answers it. If it is false, I set `callerCancelled` and rethrow, so structured cancellation keeps working. If it is true, the exception came from inside the request, and it goes down the path that other exceptions already take: log it, set `STATE_ERROR` and store it in `error`. A `withTimeout` placed around `executeResp` by a caller still behaves as a cancellation, because there the surrounding job is the one that is no longer active.

Take a block that times out while its caller is active. Under the present lines `resp` is still the loading object, `finally` posts `STATE_LOADING` a second time, and the `TimeoutCancellationException` leaves the function. Under the new lines the observers get `STATE_ERROR` with that exception in `error`, and `executeResp` returns normally. The caller will notice this, since code after the call now runs, but it is what already happens after an `IOException`.

I considered moving the toast and the post below the `try`, so that a rethrown exception would skip them without a variable. That would also drop the post when something that is not an `Exception`, such as an `Error`, passes through, and today `finally` posts in that case. Keeping `finally` and guarding it with `callerCancelled` limits the difference to the cancelled caller.

The login flag has a related fault. Both `startLoginPage` and `goHomeStartLoginPage` flip `ConsConfig.isShowLoginPage` from false to true first, and only then switch to `Dispatchers.Main`. `withContext` does not run its block if the caller is cancelled before the dispatch. The flag then says that the login screen is showing, although nobody opened it. An exception thrown by the logout or by the navigation leaves the flag set in the same way.

With values, the flag is false, a response leads to `startLoginPage`, and `compareAndSet(false, true)` succeeds. The caller is cancelled, `withContext` throws, and the flag stays true. The next such response calls `compareAndSet(false, true)`, gets false, and does nothing, so the user probably stays on a screen whose requests keep failing. Under the new lines the first attempt puts the flag back to false, and the second attempt opens the login screen.

Running the navigation under `NonCancellable` would be another way. It would open the login screen on behalf of a caller that is already gone, and it would do nothing for a navigation that throws. Giving the flag back handles both causes. The cost is that a response that lost the race in that short window does not open the screen itself, but the next one can, which is acceptable for a session that keeps being refused.

The exception alone cannot decide whether to give the flag back. `withContext` can also throw after its block has finished, when the caller is cancelled during the switch back from the main thread. The screen is open by then, and clearing the flag would allow a second login screen on top. I therefore set `opened` as the last statement of the block and check it in `finally`. `withContext` waits for a block that has started, so the value is settled when `finally` reads it. For the reset I use `compareAndSet(true, false)`, the same operation that the code already applies to this flag.

Both functions need the same protection and differ only in which pages they open, so I put the flag, the logout and the reset into one private function that takes the navigation as a suspending lambda. `goHomeStartLoginPage` keeps its order, with the main activity first and the login screen after it. The signature of `executeResp` is untouched, so repositories such as `IMRepo`, which pass a request lambda, live data and `false`, need no change. The header comment says that the flag is never set back, so it has to be corrected too.

Tests should pin down four things. Cancelling the caller during `block` posts nothing after the first loading state, shows no offline toast and still throws. A `withTimeout` that expires inside `block` ends in `STATE_ERROR` and does not throw. Cancelling before the main dispatcher runs the navigation leaves the flag false, and a second attempt then navigates. Cancelling after the navigation has finished leaves the flag true. The last two need a controllable main dispatcher and some stand-in for the router, so they are more work to set up than the first two.

@@ -1,11 +1,12 @@
 /*
  * Wraps network calls for repositories. The first executeResp posts a loading state to a
  * StateLiveData, runs the request, sorts the result into success, empty, failed or error, and
- * posts it again. The second executeResp turns an already fetched response into a ResState and
- * runs optional callbacks. Both send non-200 codes through exceptionCode, which may log the user
- * out through LoginProvider and navigate with ARouter on the main thread.
+ * posts it again, unless the calling coroutine was cancelled in the meantime. The second
+ * executeResp turns an already fetched response into a ResState and runs optional callbacks. Both
+ * send non-200 codes through exceptionCode, which may log the user out through LoginProvider and
+ * navigate with ARouter on the main thread.
  * ConsConfig.isShowLoginPage is shared so that only the first caller to flip it opens the login
- * screen, and the shown code never sets it back.
+ * screen. This class sets it back only when that caller did not get the screen open.
  */
 package com.velbeto.dongbaohui.mylibrary.base
 
@@ -27,10 +28,13 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
@@ -45,6 +49,8 @@
         // resp starts empty so the same object can carry the loading state and, if block throws,
         // the error state posted in finally.
         var resp = BaseResp<T>()
+        // Becomes true when the calling coroutine itself is cancelled; finally then reports nothing.
+        var callerCancelled = false
         // loading
         try {
             resp.dataState = DataState.STATE_LOADING
@@ -83,20 +89,27 @@
                 exceptionCode(resp.errorCode)
                 resp.dataState = DataState.STATE_FAILED
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than reported as STATE_ERROR, yet finally still
-            // posts whatever state resp holds at that point.
-            throw e
         } catch (e: Exception) {
+            // Only a cancelled caller is rethrown. A timeout inside block also throws a
+            // CancellationException, but this coroutine is still active then and its observers
+            // wait for a result, so that case is reported as STATE_ERROR like any other failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                callerCancelled = true
+                throw e
+            }
             LogUtils.e(e.toString())
             resp.dataState = DataState.STATE_ERROR
             resp.error = e
         } finally {
-            // The offline toast appears after every call, in addition to any error toast.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showLong (BaseApp.instance?.getString(R.string.base_net_fail))
-            }
-            stateLiveData?.postValue(resp)
+            // After a cancellation resp holds the loading state or an unfinished response, and
+            // posting it could overwrite the state of a newer call on the same live data.
+            if (!callerCancelled) {
+                // The offline toast comes in addition to any error toast.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showLong (BaseApp.instance?.getString(R.string.base_net_fail))
+                }
+                stateLiveData?.postValue(resp)
+            }
         }
     }
 
@@ -153,26 +166,45 @@
      * 跳转登录
      */
      private suspend fun startLoginPage() {
+        openLoginPageOnce {
+            openArouterPath("/login/LoginActvity")
+        }
+    }
+
+    /**
+     * 跳转主页面，再跳转登录
+     */
+    private suspend fun goHomeStartLoginPage() {
+        openLoginPageOnce {
+            // The main activity opens first, then login on top of it.
+            ARouter.getInstance().build("/app/mainActivity").navigation()
+            openArouterPath("/login/LoginActvity")
+        }
+    }
+
+    /**
+     * 只允许一个请求打开登录页，未能打开时恢复标记
+     */
+    private suspend fun openLoginPageOnce(openPages: suspend CoroutineScope.() -> Unit) {
         // compareAndSet lets just one of several failing requests open the login page.
-        if (ConsConfig.isShowLoginPage.compareAndSet(false, true)){
+        if (!ConsConfig.isShowLoginPage.compareAndSet(false, true)) {
+            return
+        }
+        var opened = false
+        try {
             // Logout and navigation run on Main.
             withContext(Dispatchers.Main) {
                 cleanCacheUserInfo()
-                openArouterPath("/login/LoginActvity")
-            }
-        }
-    }
-
-    /**
-     * 跳转主页面，再跳转登录
-     */
-    private suspend fun goHomeStartLoginPage() {
-        if (ConsConfig.isShowLoginPage.compareAndSet(false, true)){
-            withContext(Dispatchers.Main) {
-                cleanCacheUserInfo()
-                // The main activity opens first, then login on top of it.
-                ARouter.getInstance().build("/app/mainActivity").navigation()
-                openArouterPath("/login/LoginActvity")
+                openPages.invoke(this)
+                opened = true
+            }
+        } finally {
+            // A caller cancelled before the block starts, or a navigation that throws, leaves no
+            // login page behind, so the flag is given back for the next failing request.
+            // withContext can also throw after the block has finished. The page is open in that
+            // case, which is why opened decides here and not the exception.
+            if (!opened) {
+                ConsConfig.isShowLoginPage.compareAndSet(true, false)
             }
         }
     }
